The member selection screen treats its own adapter inconsistently. It casts the adapter to its concrete type again at every use, sometimes behind a type check, once behind a null check plus a type check, and once with no guard at all. The search, removal and result rules are buried several levels deep inside anonymous callbacks, and the empty-text test asks the same question three times. Please simplify this so the adapter's type is settled in one place and each callback reads at a glance. Searching, removing, reloading and result handling must behave exactly as today.

The trouble starts with mAdapter. onCreateAdapter is declared to return a plain BaseQuickAdapter, although the only thing it ever builds is a SelectMemberAdapter. The inherited field therefore does not offer the selection methods, and every piece of code that wants the selected ids, the selected names, the selection listener or the clearing call has to cast first. There are four such casts, and each is written out in full.

The guards around those casts disagree. The remove click tests instanceof before it casts twice. The removal result tests for null and then instanceof, where the first test is redundant because instanceof is already false for null. The registration of the NoticeSelectResultListener casts and dereferences with no test at all. A reader has to wonder whether the adapter can really be something else in one place and not in another.

It cannot, as far as this class is concerned. The unguarded cast at registration would already throw if mAdapter held another type, and it sits right after the click listener is set, so it runs before anyone can tap the remove button. The type checks elsewhere protect against a case that has already failed loudly. Only the null half of them can still mean something later on, for instance if the base class drops its adapter at some point.

So I want one private accessor, getMemberAdapter, placed directly under onCreateAdapter, where the concrete type is chosen. It returns mAdapter cast to SelectMemberAdapter. Casting null gives null in Java, so the accessor passes an absent adapter through without complaint, and the two places that tolerate absence today can keep doing so with a simple null check on a local variable.

The obvious alternative is a second field that remembers the instance built in onCreateAdapter. I prefer not to do that. The base class probably assigns mAdapter from that method's return value, and a separate field would then be a copy that could drift if the base ever replaces or clears its own. Reading mAdapter on each call keeps a single source of truth. Narrowing the return type of onCreateAdapter would not help either, because the inherited field would keep its wider type.

The second half of the problem is nesting. The text watcher, the click listener and the IView returned by getContract all carry their rules inside anonymous class bodies, so the actual behaviour sits at the deepest indentation, between override boilerplate. I move each of those rules into a named private method of the activity: searchMembers, removeSelectedMembers, showMemberData and clearSelectionAndReload. The callbacks then only forward, and the names say what each event means for the screen.

I keep the anonymous classes themselves instead of turning them into lambdas. SimpleTextWatcher and SimpleClickListener are extended here with a single overridden method, and the watcher calls super.onTextChanged, so it at least is not a candidate for a lambda. Whether the build accepts lambdas at all would still have to be checked, and nothing in this cleanup needs them.

The search condition also shrinks. Today it reads TextUtils.isEmpty(s), or s == null, or s.length() <= 0. TextUtils.isEmpty is already true for null and for zero length, so the other two operands can never change the outcome. One conditional expression on TextUtils.isEmpty says the same thing, and the fallback stays the empty string, so the search text still never becomes null.

Take the text "li". Under the present condition isEmpty is false, the null test is false and the length 2 is not at or below 0, so mSearchText becomes "li" and getListData(true) runs. Under the new expression isEmpty is false, text.toString() gives "li", and the same reload follows. When the box is cleared, s has length 0: both versions store "" and still reload. A null sequence also ends as "" in both.

For removal, suppose two members are selected and the button is tapped. Today kickCircleMore receives mCircleId, the result of getSelectedData and the result of getSelectedNameDes, in that order, and removeSelectedMembers passes exactly the same three. If mAdapter is null, the present instanceof test is false and nothing is sent; the new null check gives the same silence. The presenter's own confirmation step, which the existing comment mentions, is untouched, and I carry that comment over to the method.

The order inside the success path of kickCircleMoreResult matters. The selection has to be cleared before the reload, otherwise ids of removed members could stay selected when the fresh list arrives. clearSelectionAndReload keeps that order, and keeps calling getListData(true) even when there is no adapter to clear, because today the reload also stands outside the adapter check. The test for SUCCESS_TYPE stays in the callback, since it concerns the contract's result code and not the selection.

The list result moves as it is. showMemberData keeps the three cases: EXCEPTION_TYPE leads to handException, DATA_ERROR_TYPE to handDataError and SUCCESS_TYPE to handSuccess with the list. I add no default branch, because a code such as 7, which the comment does not list, is ignored today and should remain so. I considered leaving this switch where it is, but then getContract would mix one forwarding callback with one that holds logic, which is the unevenness I want to remove.

Nothing outside the class should notice. All the new methods are private, and the overridden signatures and the IView methods keep their shape. CircleMembersViewHolder opens this screen through the static start method with a context, a circle id and false, and that call does not depend on anything I touch. The one theoretical difference is an adapter of a foreign type swapped in after the listeners are registered: the click would then throw where it is now ignored. Since onCreateAdapter only ever builds a SelectMemberAdapter, I accept that.

A test for this should pin behaviour and not structure. It should check that typed text and cleared text each cause one reload with true and the expected search text, that a tap on the remove button hands over the adapter's ids and names, and that a successful removal clears before it reloads. It should also check that each of the three result codes reaches its own handler, while an unknown code reaches none.

@@ -69,6 +69,14 @@
         return new SelectMemberAdapter(this);
     }
 
+    /**
+     * The list's adapter as the type built in onCreateAdapter, so the cast is written only here;
+     * null when mAdapter is null.
+     */
+    private SelectMemberAdapter getMemberAdapter() {
+        return (SelectMemberAdapter) mAdapter;
+    }
+
     @Override
     public void getOutSiteData(boolean isPullDown, int page, int limit) {
         // isPullDown, page and limit come from the base list and pass straight through, together
@@ -90,31 +98,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Any null or zero-length text maps to an empty search string.
-                if (TextUtils.isEmpty(s) || s == null || s.length() <= 0) {
-                    mSearchText = "";
-                } else {
-                    mSearchText = s.toString();
-                }
-                // Every change reloads with true, the same flag used after a removal; because the
-                // presenter cancels the previous search request, fast typing leaves only the last
-                // query's result.
-                getListData(true);
+                searchMembers(s);
             }
         });
         mRemoveCircleTv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View view) {
-                // Sends the adapter's selected ids and the name text shown in the confirmation
-                // dialog; the presenter asks for confirmation before sending any request.
-                if (mAdapter instanceof SelectMemberAdapter) {
-                    mPreenter.getContract().kickCircleMore(mCircleId,
-                            ((SelectMemberAdapter) mAdapter).getSelectedData(),
-                            ((SelectMemberAdapter) mAdapter).getSelectedNameDes());
-                }
+                removeSelectedMembers();
             }
         });
-        ((SelectMemberAdapter) mAdapter).setNoticeSelectResultListener(new NoticeSelectResultListener() {
+        getMemberAdapter().setNoticeSelectResultListener(new NoticeSelectResultListener() {
             @Override
             public void onSelectResult(boolean hasSelect) {
                 // Enables the remove button exactly when the adapter reports at least one selected
@@ -124,25 +117,67 @@
         });
     }
 
+    /**
+     * Keeps the typed text as the search argument and reloads the list. Any null or zero-length
+     * text maps to an empty search string.
+     */
+    private void searchMembers(CharSequence text) {
+        mSearchText = TextUtils.isEmpty(text) ? "" : text.toString();
+        // Every change reloads with true, the same flag used after a removal; because the
+        // presenter cancels the previous search request, fast typing leaves only the last
+        // query's result.
+        getListData(true);
+    }
+
+    /**
+     * Sends the adapter's selected ids and the name text shown in the confirmation dialog; the
+     * presenter asks for confirmation before sending any request.
+     */
+    private void removeSelectedMembers() {
+        SelectMemberAdapter adapter = getMemberAdapter();
+        if (null != adapter) {
+            mPreenter.getContract().kickCircleMore(mCircleId,
+                    adapter.getSelectedData(),
+                    adapter.getSelectedNameDes());
+        }
+    }
+
+    /**
+     * The selection is cleared before reloading, so ids of removed members do not stay selected
+     * when the new list arrives.
+     */
+    private void clearSelectionAndReload() {
+        SelectMemberAdapter adapter = getMemberAdapter();
+        if (null != adapter) {
+            adapter.clearSelectData();
+        }
+        getListData(true);
+    }
+
+    /**
+     * Each result code maps onto the matching base-class handler; any other code is ignored.
+     */
+    private void showMemberData(int resultType, boolean isPull, List<CircleUsersData> datalist) {
+        // 0 success, 1 exception, 2 data error
+        switch (resultType) {
+            case RequestResultType.EXCEPTION_TYPE:
+                handException(isPull);
+                break;
+            case RequestResultType.DATA_ERROR_TYPE:
+                handDataError(isPull);
+                break;
+            case RequestResultType.SUCCESS_TYPE:
+                handSuccess(isPull, datalist);
+                break;
+        }
+    }
+
     @Override
     public SelectMemberContract.IView getContract() {
         return new SelectMemberContract.IView() {
             @Override
             public void setAllMemberDataResult(int resultType, boolean isPull, List<CircleUsersData> datalist) {
-                // 0 success, 1 exception, 2 data error
-                switch (resultType) {
-                    // Each result code maps onto the matching base-class handler; any other code
-                    // is ignored.
-                    case RequestResultType.EXCEPTION_TYPE:
-                        handException(isPull);
-                        break;
-                    case RequestResultType.DATA_ERROR_TYPE:
-                        handDataError(isPull);
-                        break;
-                    case RequestResultType.SUCCESS_TYPE:
-                        handSuccess(isPull, datalist);
-                        break;
-                }
+                showMemberData(resultType, isPull, datalist);
             }
 
             @Override
@@ -150,12 +185,7 @@
                 // The presenter calls this only with SUCCESS_TYPE, after the removal request
                 // succeeds.
                 if (resultType == RequestResultType.SUCCESS_TYPE) {
-                    if (null != mAdapter && mAdapter instanceof SelectMemberAdapter) {
-                        ((SelectMemberAdapter) mAdapter).clearSelectData();
-                    }
-                    // The selection is cleared before reloading, so ids of removed members do not
-                    // stay selected when the new list arrives.
-                    getListData(true);
+                    clearSelectionAndReload();
                 }
             }
         };
